The referrer handler only finds utm_source and utm_campaign when the referrer is URL-encoded with uppercase hex, using "%26" and "%3D". If the string arrives already decoded ("utm_source=x&utm_campaign=y"), or encoded with a lowercase "%3d", only the raw string is saved and both UTM values are silently lost. Both forms should be understood so attribution still works. Already-working encoded referrers must give the same results as today.

Today `onReceive` saves the raw referrer under `INFERRER_URL`. It then splits the string on the literal "%26" and splits each part on the literal "%3D". Only parts that produce at least two pieces are considered, and only the `utm_source` and `utm_campaign` keys get written. The code assumes a single exact encoding. A referrer with "&" and "=" never splits at all. The whole string is one part with no "%3D", so `kv.length` is 1 and the part is skipped. A lowercase "%3d" is just as valid in percent-encoding, but it also fails the case-sensitive literal match. In both cases the method still commits the raw URL, so the failure is quiet: the UTM keys keep whatever a previous write left there.

I want the parser to accept both separator forms. I don't want to decode the string first. Running the referrer through a URL decoder before splitting looks tempting, but it would also decode the values themselves. A value stored today as "my%2520camp" would become "my%20camp". That changes stored data other code may rely on. It also breaks down when a decoded value contains an encoded "&". Widening the separators keeps every currently-accepted value that contains no raw "&", "=" or "%3d" byte-for-byte identical. So I'll add two regex constants: "%26|&" for parameters and "%3[Dd]|=" for key and value. Both `split` calls will use them. "%26" has no letters, so only the key/value separator needs the case alternative.

Here are two examples. "utm_source%3Dgoogle%26utm_campaign%3Dspring" gives "google" and "spring" under both the old and new code. In a properly encoded string there is no raw "&" or "=" to be affected by the wider patterns. "utm_source=google&utm_campaign=spring" gives nothing today, only the raw URL. With the new patterns it splits into two parts and stores "google" and "spring". "utm_source%3dgoogle%26utm_campaign%3dspring" also goes from nothing stored to both values stored.

There are a few edge cases. The existing rule that "a%3Db%3Dc" keeps only "b" still holds, and "a=b=c" now behaves the same way. I keep using a plain `split` without a limit, so the second piece is taken and the rest is dropped, as before. A decoded referrer whose value happens to contain "%3D" now gets cut at that point. That is consistent with the existing cut-at-second-separator behaviour and seems acceptable for UTM values. Mixed strings such as "utm_source=a%26utm_campaign%3Db" also parse, which is harmless. Trailing empty parts are still dropped by `split`, and a part with no separator is still skipped.

Nothing else has to change. Preference names, the preferences file, the single `commit` and the null check stay as they are. The inline comments describe the input as strictly "%26"/"%3D", so I'll correct them and add a note on the accepted forms to the class header. The constants get a short comment explaining why both forms exist.

A test should check four things. First, the encoded uppercase form stores the same values as now. Second, the plain "&"/"=" form stores `utm_source` and `utm_campaign`. Third, a lowercase "%3d" is honoured. Fourth, unrelated keys such as `utm_medium` are still ignored while `INFERRER_URL` always receives the untouched raw string. One more case should pin "a=b=c" keeping "b", matching the documented encoded behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast that carries a "referrer" string extra. It stores the raw string and any
  * utm_source and utm_campaign pairs in the same preferences file the push handler writes.
+ * The pairs are recognised whether the referrer arrives URL-encoded ("%26", "%3D" or "%3d")
+ * or already decoded ("&", "=").
  * Whichever of the two writes last sets the stored values.
  */
 package com.game.bigwin.backend;
@@ -18,6 +20,10 @@
     private static final String INFERRER_URL_PREF_NAME = "INFERRER_URL";
     private static final String UTM_SOURCE_PREF_NAME = "utm_source";
     private static final String UTM_CAMPAIGN_PREF_NAME = "utm_campaign";
+    // Separators as regular expressions, accepting both the URL-encoded and the plain form.
+    // Some senders deliver the referrer already decoded, and "%3D" may use a lowercase hex digit.
+    private static final String PARAM_SEPARATOR_REGEX = "%26|&";
+    private static final String KEY_VALUE_SEPARATOR_REGEX = "%3[Dd]|=";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,12 +38,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(INFERRER_URL_PREF_NAME, inferrerUrl);
 
-            // The referrer arrives URL-encoded: "%26" separates parameters, "%3D" separates key and value
-            String[] params = inferrerUrl.split("%26");
+            // The referrer usually arrives URL-encoded ("%26" between parameters, "%3D" between key
+            // and value), but plain "&" and "=" are accepted too, as is a lowercase "%3d".
+            String[] params = inferrerUrl.split(PARAM_SEPARATOR_REGEX);
 
             for (String param: params) {
-                String[] kv = param.split("%3D");
-                // A part with no "%3D" is skipped. For "a%3Db%3Dc" only "b" is kept as the value.
+                String[] kv = param.split(KEY_VALUE_SEPARATOR_REGEX);
+                // A part with no key/value separator is skipped. For "a%3Db%3Dc" or "a=b=c" only "b"
+                // is kept as the value.
                 if (kv.length >= 2) {
                     String k = kv[0];
                     String v = kv[1];
